The command tests spell out every expected reply in full by hand. That means the "to player: " wrapper, the bracketed root command, the two spaces after it, and the refusal text repeated across tests. A typo in any one copy, such as a single space after the bracket, turns a check into a wait for a line that never comes, and the actual difference is hard to spot. The expected replies should be built in one consistent way, with the tested text unchanged. Adding a new command check should then only mean stating the player, the root command and the message.

Most assertions in these tests wait for, count or search for a line that the stand-in server prints when the plug-in messages a player. Each of those lines is written as one literal. Examples are "to alice: /eldelix deregister", "to bob: [eldelix]  You don't have the permissions to use that command!" and "to alice: [store]  Root command set to 'shop'.". The shape is always the same. It starts with "to ", then the player name, a colon and a space. Prefixed replies then add the root command in square brackets followed by exactly two spaces, and then the message. The refusal text appears three times in two tests, once bare and twice after the [eldelix] prefix.

The duplication is fragile in a specific way. await blocks until a matching line turns up, so a copy typed with one space after the bracket, or with "to bob :" instead of "to bob:", does not fail with a clear mismatch. It waits for a line that never arrives. The double space is the least visible part of these strings, and it is repeated by hand in seven places.

I want two small static helpers and one constant, placed next to the existing config() and serverWith helpers. to(player, text) builds "to " + player + ": " + text. reply(player, root, text) wraps to around "[" + root + "]  " + text, so the two spaces live in exactly one place. REFUSED holds the permission message that the deregister and root-command tests both expect. I use a plain constant rather than another helper because it is only text. Whether it appears with or without the prefix is decided by the call that uses it.

Another option the file suggests is a helper that awaits several lines in a row, since several tests call await two or three times in a row. I am leaving that alone. The deregister test puts explanatory comments between its awaits, the QR test keeps the returned line of its first await, and a variadic wrapper would hide which await a failure came from. Building the strings is where the repetition is, so that is what I factor out. Every await, count and startsWith stays where it is and runs in the same order.

Making the root an explicit argument of reply also helps the restart test. There the prefix changes from [eldelix] to [store] once the console renames the command, and reply("alice", "store", "Root command set to 'shop'.") states which root the prefix is expected to carry. The other prefixed replies all pass "eldelix".

Two examples show that the expected strings do not change. reply("bob", "eldelix", REFUSED) builds "to bob: [eldelix]  You don't have the permissions to use that command!", which is character for character the literal the deregister and restart tests wait for today. to("bob", REFUSED) builds "to bob: You don't have the permissions to use that command!", matching the bare refusal. to("alice", "/eldelix help") inside the count in the first test still selects lines containing "to alice: /eldelix help", so the expected count of 2 keeps meaning the same two help replies. The startsWith check in the admin-help test becomes startsWith(to("bob", "/eldelix register")), which is the same prefix.

Some lines stay exactly as they are. The QR test's "bob received 1 FILLED_MAP ..." line is not a message to a player, so it keeps its literal. The shop link text for bob is passed through to unchanged. The comment about bob being refused twice, once without and once with the [eldelix] prefix, is still accurate because the two calls now show that difference directly as to versus reply. No other comment needs mending.

Nothing outside this class can rely on the new members, since they are private to the test. The commands typed into serverWith are untouched, and so are the config checks and the QR decoding. The helpers are static because they depend on no per-test state, unlike config(), which needs the temporary folder. The tests check exactly what they checked before, with the same number of assertions. The only difference is that the reply format is written once, so a later change to it means one edit in the helpers.

@@ -37,6 +37,26 @@
     @TempDir
     File folder;
 
+    /**
+     * The refusal a player without permission gets, with or without the root command prefix.
+     */
+    private static final String REFUSED = "You don't have the permissions to use that command!";
+
+    /**
+     * A line the stand-in server prints when the plug-in sends text to a player.
+     */
+    private static String to(String player, String text) {
+        return "to " + player + ": " + text;
+    }
+
+    /**
+     * A reply that starts with the root command in brackets, which the plug-in follows with two
+     * spaces.
+     */
+    private static String reply(String player, String root, String text) {
+        return to(player, "[" + root + "]  " + text);
+    }
+
     private File config() {
         return new File(folder, "plugins/EldeLix/config.yml");
     }
@@ -60,7 +80,7 @@
         // output() still holds lines printed while the plug-in was being disabled, so this can be
         // awaited after stop.
         server.await("PLLoop Not Defined");
-        assertEquals(2, server.output().stream().filter(line -> line.contains("to alice: /eldelix help")).count(), "/eldelix and the root command answer");
+        assertEquals(2, server.output().stream().filter(line -> line.contains(to("alice", "/eldelix help"))).count(), "/eldelix and the root command answer");
         Map<String, Object> config = new Yaml().load(Files.readString(config().toPath()));
         // All seven defaults: empty store keys and server URL, root command eldelix, and the empty
         // command opening the shop.
@@ -73,9 +93,9 @@
         // alice is op and sees the admin lines, ending with deregister; bob is not op, and his
         // empty namespaced command must answer with the player help.
         TestServer server = serverWith("join alice op", "join bob", "player alice eldelix help", "player bob eldelix:eldelix");
-        server.await("to alice: /eldelix deregister");
-        server.await("to bob: /eldelix buy");
-        assertFalse(server.output().stream().anyMatch(line -> line.startsWith("to bob: /eldelix register")));
+        server.await(to("alice", "/eldelix deregister"));
+        server.await(to("bob", "/eldelix buy"));
+        assertFalse(server.output().stream().anyMatch(line -> line.startsWith(to("bob", "/eldelix register"))));
         server.stop(true);
     }
 
@@ -84,10 +104,10 @@
         TestServer server = serverWith("join alice op", "join bob", "player alice eldelix deregister",
             "player bob eldelix deregister", "player bob eldelix:eldelix deregister");
         // alice has permission, but there is no linked store to remove.
-        server.await("to alice: [eldelix]  You don't have a store setup to de-register!");
-        server.await("to bob: You don't have the permissions to use that command!");
+        server.await(reply("alice", "eldelix", "You don't have a store setup to de-register!"));
+        server.await(to("bob", REFUSED));
         // bob is refused twice, once without and once with the [eldelix] prefix.
-        server.await("to bob: [eldelix]  You don't have the permissions to use that command!");
+        server.await(reply("bob", "eldelix", REFUSED));
         server.stop(true);
         // A refused deregister leaves config.yml in place, whereas the linked one in StoreTest
         // deletes it.
@@ -97,8 +117,8 @@
     @Test
     void buyGivesTheShopLink() throws Exception {
         TestServer server = serverWith("join bob", "player bob eldelix buy", "player bob eldelix:eldelix buy");
-        server.await("to bob: Click here to visit the online shop! <https:///?player=bob>");
-        server.await("to bob: [eldelix]  Store not setup yet - contact your server administrator if you think this is a mistake!");
+        server.await(to("bob", "Click here to visit the online shop! <https:///?player=bob>"));
+        server.await(reply("bob", "eldelix", "Store not setup yet - contact your server administrator if you think this is a mistake!"));
         server.stop(true);
     }
 
@@ -111,7 +131,7 @@
         // The line ends with the file the map was rendered into, given relative to the server
         // folder.
         String received = server.await("bob received 1 FILLED_MAP \"QR For Store!\" rendered into ");
-        server.await("to bob: [eldelix]  QR Map added to your inventory!");
+        server.await(reply("bob", "eldelix", "QR Map added to your inventory!"));
         server.stop(true);
         File map = new File(folder, received.substring(received.lastIndexOf(' ') + 1));
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(map))));
@@ -125,19 +145,19 @@
         // and is the name kept.
         TestServer server = serverWith("join alice op", "join bob", "player bob eldelix set command shop",
             "player alice eldelix set command market", "eldelix set command store");
-        server.await("to bob: [eldelix]  You don't have the permissions to use that command!");
-        server.await("to alice: [eldelix]  Root command set to 'market'.");
+        server.await(reply("bob", "eldelix", REFUSED));
+        server.await(reply("alice", "eldelix", "Root command set to 'market'."));
         server.stop(true);
         // After a restart, store answers; alice renames it shop, and eldelix with unknown
         // arguments then prints help under the new name.
         server = serverWith("join alice op", "player alice store help", "player alice store set command shop", "player alice eldelix a b c");
-        server.await("to alice: /store buy");
-        server.await("to alice: [store]  Root command set to 'shop'.");
-        server.await("to alice: /shop help");
+        server.await(to("alice", "/store buy"));
+        server.await(reply("alice", "store", "Root command set to 'shop'."));
+        server.await(to("alice", "/shop help"));
         server.stop(true);
         // A third start, with a player who is not op, shows that shop was saved.
         server = serverWith("join alice", "player alice shop help");
-        server.await("to alice: /shop buy");
+        server.await(to("alice", "/shop buy"));
         server.stop(true);
     }
 }
